The new-order presenter repeats the same failure handling in each of its three network callbacks: hide the loader, then report the error text. Fold that repetition into one place so all requests fail the same way. Nothing the view sees should change.

Each of the three request methods (store list, place order, order-for) builds an anonymous callback. Its onError body is the same two statements: getMvpView().hideLoading() and then getMvpView().onError(networkError.getMessage() + ""). Only the store-list copy carries the comment explaining why the empty string is concatenated. A reader of the other two callbacks has to recognise the idiom alone. Anyone changing how failures are reported has to find and edit three identical bodies and keep them in step.

I want one private method on the presenter that takes the NetworkError and does both steps, with each onError delegating to it. The method lives on the outer class. The callback interfaces only declare onSuccess and onError, so a call from inside the anonymous classes resolves to the presenter's method without any qualification. I considered going further and also folding the offline branch and the "success == 0" message into shared code. The response types differ (StoreMaster, OrderMaster, MessageModel), though, and each success branch does something different. The failure path is the only part that is truly identical, so I keep the refactor to that. The explanatory comment moves onto the new method so that it covers all three callers.

Behaviour must not change. The order stays hideLoading then onError, and the message is still concatenated with "". An error whose getMessage() returns "timeout" still gives onError("timeout") with the loader hidden first. An error with a null message still gives the view the four-character string "null", not a null reference. This works because the same expression now runs in the helper. The helper is placed between placeOrderApi and orderForApi, with no new imports, because NetworkError is already imported.

A test should pin this down for each of the three entry points. With a mocked service that invokes onError, verify that hideLoading is called before onError on the mock view, and that a null message arrives as "null". The same checks should pass before and after the refactor, which is the point of it.

@@ -100,10 +100,7 @@
 
                         @Override
                         public void onError(NetworkError networkError) {
-                            getMvpView().hideLoading();
-                            // Concatenating with "" passes the text "null" instead of a null
-                            // reference when the error has no message.
-                            getMvpView().onError(networkError.getMessage() + "");
+                            handleNetworkError(networkError);
                         }
                     });
             // Registering the subscription lets onDetach cancel this call if the screen is torn
@@ -192,14 +189,23 @@
 
                         @Override
                         public void onError(NetworkError networkError) {
-                            getMvpView().hideLoading();
-                            getMvpView().onError(networkError.getMessage() + "");
+                            handleNetworkError(networkError);
                         }
                     });
             getSubscription().add(subscription);
         } else {
             getMvpView().onError(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * Shared failure path for every request: hides the loader and passes the error text to the
+     * view. Concatenating with "" passes the text "null" instead of a null reference when the
+     * error has no message.
+     */
+    private void handleNetworkError(NetworkError networkError) {
+        getMvpView().hideLoading();
+        getMvpView().onError(networkError.getMessage() + "");
     }
 
     @Override
@@ -227,8 +233,7 @@
 
                         @Override
                         public void onError(NetworkError networkError) {
-                            getMvpView().hideLoading();
-                            getMvpView().onError(networkError.getMessage() + "");
+                            handleNetworkError(networkError);
                         }
                     });
             getSubscription().add(subscription);
